When the payment stays in one state, the same action can be delivered several times in a row during bank selection. Each delivery opens its screen again, so the status screen or the SBP start screen piles up on top of an identical one and the user has to back out of every copy. A repeat of the action that opened the latest screen should open nothing and only leave a log line. A different action, another SBP operation, or a status whose SBP details have appeared or gone missing since should still open its screen.

The collector reacts to each event on its own. For Fail, Success, Unknown and WaitForMerchantConfirmation it builds a status view state and calls openScreen, and for SbpInit it opens the SBP start screen. Nothing in collect records what has already been opened, so an event that says the same thing as the previous one is treated as fresh news and leads to another navigation.

WaitForMerchantConfirmation is the clearest case, because it describes a state that lasts until somebody else acts. If the source of events polls the payment, which is probable but has to be checked, it will deliver that action again for as long as the merchant has not confirmed. An SbpInit can be repeated in the same way while the user has not yet continued with the transfer. The waiting actions are harmless because their branch does nothing, so only the two branches that navigate need attention.

I want the collector to remember what the latest screen was opened for and compare the next navigating action with that. The collector is the right owner of this memory: the caller builds one with the chosen bank and hands its bound collect to onEach, so one instance serves the whole stream for that bank. Choosing a bank again creates a new collector with empty memory, and the start screen can then open even for an operation that was seen before.

Comparing PaymentAction objects directly would be shorter, but it only works if every subclass defines value equality, and I would rather not depend on that. Filtering the stream with distinctUntilChanged has the same weakness, and it would also let a repeat through whenever a waiting action arrives in between. I therefore compare a small ScreenTarget value made of the action type, the operation id and whether SBP details are present. Wait and Form never touch it, so SbpInit, Wait, SbpInit for one operation still counts as a repeat.

Each field of that value covers a case that must not be swallowed. The operation id lets a second SbpInit for another operation open its own start screen. The presence of details matters because the status view state is built from event.sbpDetails: a status that first arrives without details and later with them deserves a new screen. I compare presence and not content, since equality of the details object is not something I can take for granted. The cost is that a status repeated with different non-null details keeps the first screen, which I accept.

Take two SbpInit events whose operationId is "op-1". Today both enter the SbpInit branch and both lead to a start screen. With the change, lastTarget is null for the first event, so claimScreen stores the target and returns true. The second event produces an equal target, claimScreen returns false and collect returns before any transfer is built. A third event with "op-2" differs in operationId and opens its screen.

For the status branch, take WaitForMerchantConfirmation without details twice, then the same action with details, then Success with details. The present lines open four status screens. The new ones open three: the second event is skipped, the third differs in hasSbpDetails, and the fourth differs in actionType, provided the two actions carry different type values, as they probably do. I remember only the latest target and not every target so far, because when an action comes back after a different screen has covered its own, opening it again is correct.

The guard sits at the top of each navigating branch as an early return, which leaves the construction of the view state and of the transfer untouched. claimScreen takes its arguments as Any?, because it only needs equality and a null check. It writes a warning through the view model's logger when it skips, so a missing navigation can be explained from the log. The field needs no locking, since onEach handles one element at a time. The header comment also has to mention the rule, because it describes which actions open which screen.

A test should use a recording router and pin down that a repeated SbpInit with one operation id opens one screen, also with a Wait in between, and that a second operation id opens another. For statuses it should check that a repeated WaitForMerchantConfirmation opens one screen, that details arriving later open a second, and that a following Success still opens its own. One more case should show that a new collector opens the start screen for an operation that an earlier collector has already handled.

@@ -4,6 +4,8 @@
  * An SBP init opens the SBP start screen with a transfer built from the view model and the chosen
  * bank. Every other listed action type is only logged as unexpected. All routing goes through the
  * view model's appRouter, so the view model supplies both the data and the navigator.
+ * An action that repeats the one the latest screen was opened for is skipped, so that the same
+ * screen is not stacked on top of itself.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -12,6 +14,10 @@
 internal class ObserveActionsCollector(
     private val viewModel: SbpTransferSelectBankCase, private val selectedPocket: SbpBankViewState
 ) {
+    // What the latest screen was opened for, null until this collector opens its first screen.
+    // Actions that open nothing leave it as it is.
+    private var lastTarget: ScreenTarget? = null
+
     fun collect(event: PaymentActionData) {
 
         viewModel.logger.warn { "new action " + event.action.type }
@@ -25,6 +31,11 @@
             is PaymentAction.Success,
             is PaymentAction.Unknown,
             is PaymentAction.WaitForMerchantConfirmation -> {
+                // The same status may come many times, but it is worth a new screen only when the
+                // SBP details have appeared or gone since.
+                if (!claimScreen(event.action.type, sbpDetails = event.sbpDetails)) {
+                    return
+                }
                 // The last argument is passed as null, so the status view state is built only from
                 // the action, the summary and the SBP details.
                 val statusViewState =
@@ -37,6 +48,10 @@
                 viewModel.appRouter.openScreen(ParamsFragmentProvider(statusViewState))
             }
             is PaymentAction.SbpInit -> {
+                // One start screen per operation, a new operation gets its own.
+                if (!claimScreen(event.action.type, operationId = event.action.operationId)) {
+                    return
+                }
                 // The recipient name comes from the action's recipientPam, and the bank name comes
                 // from the bank chosen when this collector was created.
                 val sbpInitAction =
@@ -73,4 +88,28 @@
             }
         }
     }
+
+    /**
+     * Remembers what a screen is about to be opened for. Returns false if the latest screen was
+     * opened for the same target, in which case the caller must not open it again.
+     */
+    private fun claimScreen(
+        actionType: Any?,
+        operationId: Any? = null,
+        sbpDetails: Any? = null
+    ): Boolean {
+        val target = ScreenTarget(actionType, operationId, sbpDetails != null)
+        if (target == lastTarget) {
+            viewModel.logger.warn { "Skipping repeated action: " + actionType }
+            return false
+        }
+        lastTarget = target
+        return true
+    }
+
+    private data class ScreenTarget(
+        val actionType: Any?,
+        val operationId: Any?,
+        val hasSbpDetails: Boolean
+    )
 }
